When a page gives the top-right button both an icon and a text, only the icon appears and the text is silently dropped. Many icons are ambiguous, so users cannot tell what the button does without tapping it. Let a long press on the icon button briefly show the text the page supplied. That press should not also count as a tap. An icon without text must offer no hint, including when an earlier icon on the same screen had one.

When `config.mShow` is true, the icon branch runs whenever `config.mIcon` is set and is not `ButtonParams2.IconType.DEFAULT`. It shows `mRightBtn`, hides `mRightTv` and sets the image from `mIconId`. It never looks at `config.mText`; the emptiness check on the text sits in the following `else if`, which an icon never reaches. So a page that sends both values gets a picture and no sign that its text was ignored, and the user has nothing to explain an ambiguous icon.

The text is already in the parameters, so I don't need a new field or any change on the page side. A long press on an icon is a familiar way to ask what it is, and a short toast is enough for an answer of a few words. Showing `mRightTv` next to the icon would be the other obvious use of the text, but the control is built as one or the other, and showing both would change the layout for every page that already sends both. The hint leaves the resting appearance alone.

I also considered writing the text into the button's content description. The trouble is the icon without text: I would have to either leave the previous page's words there or clear the description, and the layout may define one of its own that I'd be wiping out. A long-press listener can be replaced or removed cleanly. The platform's own tooltip property is tempting too, but it needs a fairly recent API level and I'd have to check what the app supports, whereas `Toast` works everywhere.

Stale state is the main edge case. The same `mRightBtn` is configured again each time the page asks, so the icon branch has to settle the hint on every pass, not only when there is text. With empty text I set the long-click listener to null. That call alone leaves the view marked as long-clickable, because Android switches the flag on when a listener is set and does not switch it off for null, so I also call `setLongClickable(false)`. Otherwise accessibility services could keep offering an action that does nothing. The other outcomes hide the icon button, and an invisible view receives no touches, so I leave them alone; the next icon shown refreshes the hint anyway.

The long-click listener returns true. If it returned false, lifting the finger would still fire the click listener and the page's callback would run just after the user asked what the button does. The visible consequence is that, for an icon with text, a press held long enough now shows the hint where today it ends in an ordinary click. For an icon without text, the press still ends in a click.

Take a non-default icon with `mText` set to "Order history". Under the present lines the icon appears, "Order history" goes nowhere, and holding the button then releasing it is just a tap. Under the new lines the icon looks the same, holding it shows "Order history" and the callback stays quiet, while a quick tap still reaches the click listener set further down. If the page then sends another icon with `mText` empty, the present lines swap the image and set the click listener again; the new ones do the same and also drop the old hint.

A test should pin down those two calls in sequence on one button: the first leaves a long press that is consumed and shows the given text, the second leaves no hint and a view that isn't long-clickable. It should also confirm that a short tap still triggers the click listener in both cases. `RightButtonClickListener` takes this handler and the config in its constructor, and neither that nor the handler's public members change, so it needs no attention.

@@ -1,12 +1,13 @@
 /*
  * Sets up the top-right control from page parameters, showing either the icon button or the text
  * view. Text is styled through the shared button styler, and a click listener reports to the
- * page's callback.
+ * page's callback. An icon that comes with text offers that text as a hint on a long press.
  */
 package pay.webview.jsinject;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbeno.gateway.pay.activity.PayWebViewActivity;
 
@@ -34,6 +35,8 @@
                 jsInject.activity.mRightBtn.setVisibility(View.VISIBLE);
                 jsInject.activity.mRightTv.setVisibility(View.INVISIBLE);
                 jsInject.activity.mRightBtn.setImageResource(config.mIcon.mIconId);
+                // The icon wins over the text, which is still offered as a hint.
+                updateIconHint(config.mText);
             } else if (TextUtils.isEmpty(config.mText)) {
                 jsInject.activity.mRightTv.setVisibility(View.INVISIBLE);
                 jsInject.activity.mRightBtn.setVisibility(View.INVISIBLE);
@@ -57,4 +60,25 @@
         }
         jsInject.activity.mWebView.setJsSetTopRightButton(true);
     }
+
+    /**
+     * Makes a long press on the icon button show the given text, or drops the hint of an earlier
+     * icon when there is no text.
+     */
+    private void updateIconHint(final CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            jsInject.activity.mRightBtn.setOnLongClickListener(null);
+            // Passing a null listener does not reset this flag, so it is cleared here.
+            jsInject.activity.mRightBtn.setLongClickable(false);
+            return;
+        }
+        jsInject.activity.mRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also report a click.
+                return true;
+            }
+        });
+    }
 }
